While TLS files are being reloaded, `getSslContext` can fail with an `IllegalStateException` claiming that both the context and the update exception are null, although a reload has just succeeded. This can hit a caller that asks for the context at the moment a good reload follows a failed one. Callers should only ever see the outcome of one particular update: its usable context or the error that made it fail. A recovering connector should not report a broken internal state that never existed. Initial contexts, reload errors and the handling of a null context must stay as they are.

The class keeps its current outcome in two separate volatile fields, `sslContext` and `sslContextUpdateException`. Each is safe to read alone, but `getSslContext` needs them as a pair and reads them one after the other: first the context, then the exception. Nothing stops a full update from landing between those two reads, so the pair the getter decides on may never have been current at any moment.

The overloads of `updateSslContext` do take care over their write order. On failure the exception is stored before the context is cleared, and on success the context is stored before the error is cleared. That keeps the fields from both being null at any instant, at least while updates do not overlap. It does not help a reader whose two reads fall at two different instants, and the getter reads in the order that makes this hurt.

Take a concrete case. A reload has failed with exception E, so the fields hold null and E. A caller enters `getSslContext` and reads the context as null. The next reload succeeds with context B: `sslContext` becomes B and `sslContextUpdateException` becomes null. The caller now reads the exception and also gets null. Both branches are skipped and it gets the `IllegalStateException`, even though the state went straight from "failed with E" to "ready with B". With one reference to an immutable pair, the same caller holds either the pair (null, E) and throws E, or the pair (B, null) and returns B. Both are honest answers for a call that overlaps a reload.

Swapping the two reads in the getter would be the smallest remedy, and it does close this particular gap for a single recovery. It opens another, though: a reader that sees no exception while context A is current, and then reads the context after a failure has cleared it, ends up with two nulls again. No order of two independent reads suits both directions. A lock around the getter and the updates would be correct, but it puts contention on what is probably a path used for every new connection, for a state that changes only when the files watcher reports modified files or an error. Publishing a small immutable holder through a single volatile field keeps reads lock-free and makes the pairing explicit.

So I want a private `ContextState` with the context and the update exception as read-only properties, and one volatile `contextState` pointing at it. The getter copies that reference once and takes both values from the copy; each overload of `updateSslContext` replaces the reference in one assignment. The order of writes inside an update then no longer matters, and the comments explaining that order have to go, along with the file header's sentence about two volatile fields. The header says the watcher starts at construction, so the state must stay initialised ahead of it; keeping the new field where the old ones are does that.

The null case deserves care. `GrpcClientPool` uses this class with `SslContext?` as the type argument, so a context may legitimately be null by type. Today a null context without an exception ends in the `IllegalStateException`, and I do not want to turn that into a returned null as a side effect. The holder therefore stores a nullable context and the getter keeps its three branches and the same message. What changes is the meaning of the last branch: it is now reached only when the supplied context is itself null, and a comment there should say so.

For an ordinary sequence without overlap nothing differs. Starting with context A, the getter returns A; after a failure with E it throws that same E; after a later success with B it returns B. The exception check still comes first. The logging in both overloads also still happens before the state is replaced.

A test should pin that sequence down, including the null context with its exception. The race itself is harder to hit on demand, so I would have one thread alternate failing and succeeding updates while others call `getSslContext` in a loop, and assert that every call either returns a non-null context or throws one of the exceptions the test supplied. An `IllegalStateException` there means the pair has been torn. Such a test can pass by luck on the present code, so the stronger guarantee is the single read of `contextState`.

@@ -2,8 +2,9 @@
  * Keeps the current TLS context of type T and rebuilds it with createContext whenever the files
  * watcher reports that the configured files changed. A failed rebuild or a watcher error replaces
  * the context with that exception, so getSslContext throws it until a later rebuild succeeds. The
- * watcher starts at construction and reports through the inner Listener. Both volatile fields are
- * swapped as a pair by the two updateSslContext overloads.
+ * watcher starts at construction and reports through the inner Listener. The context and the
+ * exception live together in one immutable ContextState, which the two updateSslContext overloads
+ * replace as a whole.
  */
 package com.aerospike.connect.tls.reload
 
@@ -19,11 +20,10 @@
     private val tlsConfig: TlsConfig,
     sslContext: T
 ) : FilesWatcher.Listener, Closeable {
+    // One reference for both values, so that a reader never combines the context of one update with
+    // the exception of another.
     @Volatile
-    private var sslContext: T? = sslContext
-
-    @Volatile
-    private var sslContextUpdateException: Exception? = null
+    private var contextState: ContextState<T> = ContextState(sslContext, null)
 
     /**
      * Construction fails with NullPointerException when certRefreshIntervalMs is not configured.
@@ -48,8 +48,10 @@
     }
 
     fun getSslContext(): T {
-        val context = sslContext
-        val exception = sslContextUpdateException
+        // Read the reference only once; an update may replace it at any time.
+        val state = contextState
+        val context = state.sslContext
+        val exception = state.updateException
         // The exception is checked first; after a failed reload the context is null anyway, so
         // callers get the reload error, not the old context.
         if (exception != null) {
@@ -57,6 +59,7 @@
         } else if (context != null) {
             return context
         } else {
+            // Reached only when T is nullable and the supplied context is itself null.
             throw IllegalStateException(
                 "both ssl context and ssl context update exception are null"
             )
@@ -68,17 +71,15 @@
             "error in updating ssl context for tls config=$tlsConfig"
         }
 
-        // The exception is stored before the context is cleared.
-        sslContextUpdateException = e
-        sslContext = null
+        // Drops the old context and publishes the exception in a single write.
+        contextState = ContextState(null, e)
     }
 
     private fun updateSslContext(sslContext: T) {
         log.info(DynamicContextUpdateSslContextClosure2)
 
-        // The new context is stored before the error is cleared.
-        this.sslContext = sslContext
-        sslContextUpdateException = null
+        // Publishes the new context and drops any earlier error in a single write.
+        contextState = ContextState(sslContext, null)
     }
 
     override fun onFilesModified(modifiedFiles: List<File>) {
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Outcome of the latest update: the context, or the exception that made the update fail.
+     * Instances are immutable; every update publishes a new one.
+     */
+    private class ContextState<T>(
+        val sslContext: T?,
+        val updateException: Exception?
+    )
+
+    /**
      * Forwards watcher callbacks to the enclosing instance's overrides.
      */
     private inner class Listener : FilesWatcher.Listener {
